The screen tests can pick a spinner entry by its text, but they cannot ask what a spinner offers or which entry it currently shows. So a test cannot check that a form lists only the right flocks or feed names, or that it preselects the right one. When a pick fails, the error says only that the text is not offered, and it does not say what was offered. Tests should be able to read a spinner's entries in order and its selected entry, by spinner or by id on a screen. A failed pick should name the entries that were there.

Today the spinner support in the helpers is a single action. `select(Spinner, String)` walks the positions from 0 to `getCount()`, compares `String.valueOf(getItemAtPosition(i))` with the wanted text, calls `setSelection` on the first match and idles the main looper. If nothing matches, it throws an AssertionError with the message "<text> is not offered". `select(Activity, int, String)` only looks the spinner up by id and delegates. Nothing else in the class reads a spinner.

That leaves a gap in what the screen tests can assert. Many forms in this app fill their spinners from stored records, such as flocks, feed names and diseases. The interesting behaviour there is what the list contains and what starts out selected, for example whether inactive flocks are left out, or whether an edit form shows the record's own flock. A test can only learn this indirectly, by trying `select` and catching the error. It cannot check order at all, and it cannot see the selected entry. The failure message is also weak. When a pick fails, the author has to rerun under a debugger to find out that the entry was spelled differently or that the loader had not delivered yet.

I want two readers next to `select`. `offered(Spinner)` returns the texts of all entries in position order. `selected(Spinner)` returns the text of the selected entry, or null when the spinner has no selected item. Each gets an `(Activity, int spinnerId)` overload, like `select` has, so a test can write `offered(activity, R.id.some_spinner)` without casting. They turn items into text the same way `select` already does, with `String.valueOf`, so a test compares against the exact strings it would pass to `select`. `selected` checks `getSelectedItem()` for null first, because `String.valueOf` on a null item would give the string "null" and hide an empty spinner.

With `offered` in place, `select` can use it instead of its own loop. The position becomes `offered(spinner).indexOf(text)`. `indexOf` returns the first match, which is what the old loop picked, so the chosen position does not change. Sharing the conversion also means the two can never disagree about what an entry's text is. On a miss the message keeps its old start and adds the list: "<text> is not offered, only [..]". Current callers that pick an existing entry see exactly the same selection followed by the same `idle()`.

I considered making the readers idle the looper before reading, since spinners are often filled by loaders. I leave that out. `select` never idled before reading, and giving it a hidden extra idle would quietly change when pending work runs in existing tests. A test that needs a loaded spinner can call `idle()` or `await` itself, as it does for lists.

For example, take a spinner whose adapter holds "Select flock", "Layers A" and "Broilers B". Calling `select(spinner, "Layers C")` today throws "Layers C is not offered". Afterwards it throws "Layers C is not offered, only [Select flock, Layers A, Broilers B]". Calling `select(spinner, "Layers A")` sets position 1 both before and after. In the same case, `offered(spinner)` gives that three-element list, and `selected(spinner)` gives "Layers A" once the pick is made. An empty spinner gives an empty list and null.

The class comment lists what a user does on a screen and mentions picking a spinner entry. I extend it so that it also says the helpers read a spinner's entries. No new imports are needed, because `List` and `ArrayList` are already used by `texts`. Tests that use these helpers should pin down the things that depend on them: the entry order a form offers, the preselected entry on an edit form, and null on a spinner that has nothing selected.

@@ -63,7 +63,7 @@
 
 /**
  * What the screen tests share: records stored as the app stores them, and what a user does on a
- * screen (open it, pick a spinner entry, a menu item or a row's popup item, save a form, confirm a
+ * screen (open it, read or pick a spinner entry, pick a menu item or a row's popup item, save a form, confirm a
  * dialog) with the waits on the main looper and the loaders these need.
  */
 public final class Helpers {
@@ -177,18 +177,37 @@
 
     /** Picks the spinner's entry with this text. */
     public static void select(Spinner spinner, String text) {
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (text.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
-                spinner.setSelection(i);
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError(text + " is not offered");
+        int position = offered(spinner).indexOf(text);
+        if (position < 0) throw new AssertionError(text + " is not offered, only " + offered(spinner));
+        spinner.setSelection(position);
+        idle();
     }
 
     public static void select(Activity activity, int spinnerId, String text) {
         select((Spinner) activity.findViewById(spinnerId), text);
+    }
+
+    /** The texts of the spinner's entries, in the order it offers them. */
+    public static List<String> offered(Spinner spinner) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            entries.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        return entries;
+    }
+
+    public static List<String> offered(Activity activity, int spinnerId) {
+        return offered((Spinner) activity.findViewById(spinnerId));
+    }
+
+    /** The text of the spinner's selected entry, or null when it shows none. */
+    public static String selected(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : String.valueOf(item);
+    }
+
+    public static String selected(Activity activity, int spinnerId) {
+        return selected((Spinner) activity.findViewById(spinnerId));
     }
 
     /** Presses the positive button of the latest dialog (a delete confirmation). */
